The editor lets users flip the image horizontally and vertically, but there is no way to undo flips in one step. After rotating, a user has to work out which screen direction each stored flip now corresponds to and press the matching button again. We want one action that clears every flip on the current image, keeps its rotation, and leaves the image where it sits on screen.

Today flipHorizontal and flipVertical each toggle one of the item's flags, isFlipX or isFlipY, and mirror the item about the centre of its mapped rect with scaleAround. Which flag gets toggled depends on the rotation. When rotation / 90 is even, a screen flip toggles the matching image flag. Otherwise the axes are swapped, so a horizontal screen flip toggles flipY and a vertical one toggles flipX. Nothing undoes flips. To get back to an unflipped image, the user has to remember both the flips and the rotation.

I want a public resetFlip on the presenter so a view or fragment can offer "undo flips". Calling flipHorizontal and flipVertical again would send the progress code twice and refresh twice. It would also need the same axis mapping worked out at the call site. So resetFlip works out the mirror itself. It maps the two stored flags back to screen directions using the same rule the flip methods use. It clears both flags, records false/false in TransformState as the flip methods do, and applies a single scaleAround about the mapped rect's centre. Its factor is -1 on each screen axis that is still flipped and 1 otherwise. Then it refreshes once and sends progress 64, the same code the flip methods send.

The axis-swap test now appears in three places, so I am moving it into a private isAxesSwapped helper. The helper returns true when (rotation / 90) % 2 is not 0. Both flip methods switch to !isAxesSwapped(), which behaves exactly as the old == 0.0F test. The existing comment in flipHorizontal still describes the rule correctly. resetFlip uses the helper too, so all three sites always agree.

Examples. At rotation 90 with flipX true and flipY false (the user pressed vertical flip once), the axes are swapped. The screen horizontal flip is flipY, which is false, and the screen vertical flip is flipX, which is true. The new method calls scaleAround(1, -1, cx, cy) and clears flipX. Today the only way back is to press vertical flip again. At rotation 0 with both flags true, the method calls scaleAround(-1, -1, cx, cy) and leaves both flags false. If the user flipped horizontally at 0 and then rotated to 90, flipX is true and now maps to a vertical screen mirror. Rotating by 90 after mirroring x is the same as mirroring y after the rotation, so undoing with a vertical mirror gives back the pure rotation. That probably holds because rotate composes onto the item's existing matrix.

Edge cases. When nothing is flipped, resetFlip returns early, so it neither refreshes nor sends a progress code. Like every other transform, it checks isItemReady first, so it does nothing while no image item exists. Negative rotations such as -90 give -1.0 from the modulo, which is not 0, so they count as swapped, the same as in the flip methods. A test should check that both flags are false afterwards, that the mapped rect's centre is unchanged, that the rotation is untouched, and that an unflipped item makes no call to the view.

@@ -73,7 +73,7 @@
       // Rotation divided by 90 is even only at 0° or 180°, where the screen's horizontal axis is
       // the image's x axis; at 90° (1.0 % 2 = 1) the axes are swapped, so the image's y flag is
       // toggled instead.
-      if ((this.graphicsItem.getRotation() / 90.0F) % 2.0F == 0.0F) {
+      if (!isAxesSwapped()) {
         this.graphicsItem.setFlipX(!this.graphicsItem.isFlipX());
       } else {
         this.graphicsItem.setFlipY(!this.graphicsItem.isFlipY());
@@ -92,7 +92,7 @@
     if (isItemReady()) {
       // Same axis swap as in flipHorizontal: at 90° or 270° a vertical flip on screen toggles the
       // image's x flag.
-      if ((this.graphicsItem.getRotation() / 90.0F) % 2.0F == 0.0F) {
+      if (!isAxesSwapped()) {
         this.graphicsItem.setFlipY(!this.graphicsItem.isFlipY());
       } else {
         this.graphicsItem.setFlipX(!this.graphicsItem.isFlipX());
@@ -103,6 +103,34 @@
       this.graphicsItem.refresh(true);
       this.view.setEditLayoutProgress(64);
     }
+  }
+
+  /**
+   * Undoes every flip on the item in one step and keeps its rotation and on-screen position.
+   */
+  public void resetFlip() {
+    if (isItemReady()) {
+      // Map the stored image flags back to screen directions with the same axis swap the flip
+      // methods use.
+      boolean swapped = isAxesSwapped();
+      boolean screenFlipH = swapped ? this.graphicsItem.isFlipY() : this.graphicsItem.isFlipX();
+      boolean screenFlipV = swapped ? this.graphicsItem.isFlipX() : this.graphicsItem.isFlipY();
+      if (!screenFlipH && !screenFlipV) {
+        return;
+      }
+      this.graphicsItem.setFlipX(false);
+      this.graphicsItem.setFlipY(false);
+      TransformState.setFlip(false, false);
+      RectF rectF = this.graphicsItem.getMappedRect();
+      this.graphicsItem.scaleAround(screenFlipH ? -1.0f : 1.0f, screenFlipV ? -1.0f : 1.0f, rectF.left + rectF.width() / 2.0f, rectF.top + rectF.height() / 2.0f);
+      this.graphicsItem.refresh(true);
+      this.view.setEditLayoutProgress(64);
+    }
+  }
+
+  /** True at 90° or 270°, where the screen axes are the image's y and x axes. */
+  private boolean isAxesSwapped() {
+    return (this.graphicsItem.getRotation() / 90.0F) % 2.0F != 0.0F;
   }
 
   public void onVisibilityChanged(boolean visible) {
